The station reader repeats the same row-to-bean mapping in five methods, and the copies have drifted apart. The between-stations route list never selects or sets the active and parking flags, so those stations always report neither, and it reads the crossing flag twice. The single-station lookup by ID queries the line name from Line but never puts it on the bean. Every bean built from a Station row should carry the same fields, read by the same rules, so that a route station tells the truth about its flags and its line.

Right now every method that builds a BeanStation does its own reading. It fetches each column with c.getString(c.getColumnIndex(...)), trims the value or substitutes "-" for null, and runs the three flag columns through Boolean.parseBoolean. Each of getAllMetroStation, getAllMetroStationOrderByStationName, getMetroStationDetailsByID, getMetroStationDetailsByName and getStationListBetweenSourceAndDestination does this separately, with the columns in a slightly different order in some of them. The class comment promises one rule for all of them, but the code enforces it only by copying.

The copies have already diverged in ways callers can feel. The query in getStationListBetweenSourceAndDestination selects isCrossing but not IsActive or IsParking. Its loop therefore never calls setIsActive or setIsParking, so every station on a route carries whatever the bean defaults to, probably false, whatever the Station row says. The same loop calls setIsCrossing twice with the same value, which is harmless but is the kind of slip that copying invites.

getMetroStationDetailsByID has the opposite problem. Its query explicitly selects Line.LineName AS LineName, yet the method never reads it. The bean comes back with a line colour but no line name. FragmentRoute builds its route strip from this method one station at a time, so those beans end up poorer than the ones from the range query, which does set the line name.

I want one private routine that copies the current cursor row into a bean. I will call it fillStation, and it will rest on two small readers: readText, which handles the trim-or-"-" rule, and readFlag, which handles the parseBoolean rule. Every bean-building method will call it. The route-specific parts stay where they are: the icon, the top and bottom visibility, and the source/destination comparisons. They depend on the position of a row in the result or on the caller's IDs, not on the row's columns alone.

The difficulty is that the queries do not all select the same columns. LineName and LineColor come only from the joined Line table, and the file's own field comment says they do not belong to Station. So the SELECT * queries and the DISTINCT column list in getAllMetroStation never carry them. getColumnIndex returns -1 for a missing name, and handing -1 to getString would fail. For those two columns the routine first checks getColumnIndex against -1 and leaves the field unset when the column is absent. That preserves the current contract that getAllMetroStation and getMetroStationDetailsByName leave line name and colours unset, which their doc comments state.

I do not extend the presence check to the ten Station text columns and the three flags. I want every query to select all of them, and a missing Station column should fail loudly rather than silently produce an empty field. That means the range query has to add Station.IsActive and Station.IsParking to its column list. They take the table prefix like their neighbours, because the join also brings in Line's columns. getColumnIndex(colIsActive) finds them the same way it already finds isCrossing in the joined queries.

I considered a different fix: just add the two missing setters to the route loop and a setLineName call to the ID lookup, leaving the five copies in place. That is the smallest fix, but it keeps five places that must be edited in step the next time a column appears, such as a further localised name. The drift I am fixing is exactly what that approach produces. A shared routine makes the rule impossible to apply differently in one method.

I also considered having fillStation create and return a new bean. getMetroStationDetailsByID and getMetroStationDetailsByName create their bean before the query, because an unknown ID or name must still return an empty bean. Having the routine fill a bean passed in keeps that pattern. The loops simply create a bean, fill it and add it.

The line colour deserves care. Today the code calls Color.parseColor twice, once for the top colour and once for the bottom, and falls back to Color.WHITE on null. Parsing once and using the resulting int for both is equivalent, and a malformed colour string throws just as it does now. In getMetroStationDetailsByID the route tests still need the raw StationID text, because they compare Integer.parseInt(StationID.trim()) with SourceStationID and then StationID.equalsIgnoreCase("" + DestinationStationID) on the untrimmed value. So that method reads the raw column once more after filling the bean. I keep that asymmetry deliberately. Its comment documents it, and changing the destination match is not part of this task.

The comments that described the null-to-"-" rule and the parseBoolean rule sat inside the getAllMetroStation loop. They move to readText and readFlag, where the behaviour now lives. The doc comment of getMetroStationDetailsByID says it loads the station together with its line colour, so it now has to mention the line name as well. The class comment, and the notes that getAllMetroStation and getMetroStationDetailsByName leave the line and route fields unset, remain true as written.

Take a concrete case. A route query with bounds 3 and 6 returns four rows. Suppose station 4's row has IsActive "true" and IsParking "TRUE". Today that bean reports isActive false and isParking false, because neither setter runs. After the change it reports true for both, since parseBoolean ignores letter case. A row with IsParking "1" still gives false, exactly as the other methods already treat it. The icons do not change: row 0 is a square with its top hidden, rows 1 and 2 are round, and row 3 is a square with its bottom hidden.

A second case: getMetroStationDetailsByID("5", 5, 9), where station 5's Line row has LineName "Purple " and LineColor "#800080". Today the bean gets the colour, a square icon with its top invisible, and no line name. After the change it additionally gets the line name "Purple". If the Line row's name were null it would get "-". An ID with no Line row still yields an empty bean under the INNER JOIN, because fillStation only runs after moveToFirst succeeds.

The caller-visible differences are therefore limited to route beans gaining real IsActive and IsParking values and ID-lookup beans gaining a line name. Every other method returns the same fields with the same values and in the same order: the list of station lists in ActivityStationList, DialogFareDetails and TableMainLayout, and the name lookups. A test should pin down several things. A range query over rows with mixed flag texts reports the flags per row. getMetroStationDetailsByID returns the trimmed line name, or "-" for null. getAllMetroStation and getAllMetroStationOrderByStationName still leave the line name and colours unset and still turn null text into "-". An empty range still gives an empty list.

@@ -51,6 +51,54 @@
     }
 
     /**
+     * Copies the current cursor row into the given bean, so every method maps Station rows the
+     * same way. LineName and the line colours are read only when the query selected them from the
+     * joined Line table; otherwise they stay unset.
+     */
+    private void fillStation(Cursor c, BeanStation objStation) {
+        objStation.setStationID(readText(c, colStationID));
+        objStation.setStationName(readText(c, colStationName));
+        objStation.setStationNameKannada(readText(c, colStationNameKannada));
+        objStation.setLineID(readText(c, colLineID));
+        objStation.setLongitude(readText(c, colLongitude));
+        objStation.setLatitude(readText(c, colLatitude));
+        objStation.setLandlineNo(readText(c, colLandlineNo));
+        objStation.setMobileNo(readText(c, colMobileNo));
+        objStation.setSequence(readText(c, colSequence));
+        objStation.setAddress(readText(c, colAddress));
+        objStation.setIsCrossing(readFlag(c, colIsCrossing));
+        objStation.setIsActive(readFlag(c, colIsActive));
+        objStation.setIsParking(readFlag(c, colIsParking));
+        // getColumnIndex gives -1 for a column the query did not select.
+        if (c.getColumnIndex(colLineName) != -1) {
+            objStation.setLineName(readText(c, colLineName));
+        }
+        if (c.getColumnIndex(colLineColor) != -1) {
+            String LineColor = c.getString(c.getColumnIndex(colLineColor));
+            int lineColor = LineColor != null ? Color.parseColor(LineColor) : Color.WHITE;
+            objStation.setTopLineColor(lineColor);
+            objStation.setBottomLineColor(lineColor);
+        }
+    }
+
+    /**
+     * Reads a text column. A null column becomes "-" and any other value is trimmed, so callers
+     * never get null for these fields.
+     */
+    private String readText(Cursor c, String column) {
+        String value = c.getString(c.getColumnIndex(column));
+        return value != null ? value.trim() : "-";
+    }
+
+    /**
+     * Reads a flag column. Boolean.parseBoolean gives true only for the text "true" in any letter
+     * case; "1", "yes" and a null column all give false.
+     */
+    private boolean readFlag(Cursor c, String column) {
+        return Boolean.parseBoolean(c.getString(c.getColumnIndex(column)));
+    }
+
+    /**
      * Returns every station sorted by English name, with all Station fields and the three flags
      * filled in; line name, colours and icon are left unset.
      */
@@ -68,34 +116,7 @@
         if (c.moveToFirst()) {
             do {
                 BeanStation objStation = new BeanStation();
-
-                String StationID = c.getString(c.getColumnIndex(colStationID));
-                String StationName = c.getString(c.getColumnIndex(colStationName));
-                String StationNameKannada = c.getString(c.getColumnIndex(colStationNameKannada));
-                String LineID = c.getString(c.getColumnIndex(colLineID));
-                String Latitude = c.getString(c.getColumnIndex(colLatitude));
-                String Longitude = c.getString(c.getColumnIndex(colLongitude));
-                String LandlineNo = c.getString(c.getColumnIndex(colLandlineNo));
-                String MobileNo = c.getString(c.getColumnIndex(colMobileNo));
-                String Sequence = c.getString(c.getColumnIndex(colSequence));
-                String Address = c.getString(c.getColumnIndex(colAddress));
-                // Boolean.parseBoolean gives true only for the text "true" in any letter case;
-                // "1", "yes" and a null column all give false.
-                objStation.setIsCrossing(Boolean.parseBoolean(c.getString(c.getColumnIndex(colIsCrossing))));
-                objStation.setIsActive(Boolean.parseBoolean(c.getString(c.getColumnIndex(colIsActive))));
-                objStation.setIsParking(Boolean.parseBoolean(c.getString(c.getColumnIndex(colIsParking))));
-                // A null column becomes "-" and any other value is trimmed, so callers never get
-                // null for these fields.
-                objStation.setStationID(StationID != null ? StationID.trim() : "-");
-                objStation.setStationName(StationName != null ? StationName.trim() : "-");
-                objStation.setStationNameKannada(StationNameKannada != null ? StationNameKannada.trim() : "-");
-                objStation.setLineID(LineID != null ? LineID.trim() : "-");
-                objStation.setLongitude(Longitude != null ? Longitude.trim() : "-");
-                objStation.setLatitude(Latitude != null ? Latitude.trim() : "-");
-                objStation.setLandlineNo(LandlineNo != null ? LandlineNo.trim() : "-");
-                objStation.setMobileNo(MobileNo != null ? MobileNo.trim() : "-");
-                objStation.setSequence(Sequence != null ? Sequence.trim() : "-");
-                objStation.setAddress(Address != null ? Address.trim() : "-");
+                fillStation(c, objStation);
                 lstStation.add(objStation);
             } while (c.moveToNext());
         }
@@ -137,29 +158,7 @@
         if (c.moveToFirst()) {
             do {
                 BeanStation objStation = new BeanStation();
-                String StationID = c.getString(c.getColumnIndex(colStationID));
-                String StationName = c.getString(c.getColumnIndex(colStationName));
-                String StationNameKannada = c.getString(c.getColumnIndex(colStationNameKannada));
-                String LineID = c.getString(c.getColumnIndex(colLineID));
-                String Latitude = c.getString(c.getColumnIndex(colLatitude));
-                String Longitude = c.getString(c.getColumnIndex(colLongitude));
-                String LandlineNo = c.getString(c.getColumnIndex(colLandlineNo));
-                String MobileNo = c.getString(c.getColumnIndex(colMobileNo));
-                String Sequence = c.getString(c.getColumnIndex(colSequence));
-                String Address = c.getString(c.getColumnIndex(colAddress));
-                objStation.setIsCrossing(Boolean.parseBoolean(c.getString(c.getColumnIndex(colIsCrossing))));
-                objStation.setIsActive(Boolean.parseBoolean(c.getString(c.getColumnIndex(colIsActive))));
-                objStation.setIsParking(Boolean.parseBoolean(c.getString(c.getColumnIndex(colIsParking))));
-                objStation.setStationID(StationID != null ? StationID.trim() : "-");
-                objStation.setStationName(StationName != null ? StationName.trim() : "-");
-                objStation.setStationNameKannada(StationNameKannada != null ? StationNameKannada.trim() : "-");
-                objStation.setLineID(LineID != null ? LineID.trim() : "-");
-                objStation.setLongitude(Longitude != null ? Longitude.trim() : "-");
-                objStation.setLatitude(Latitude != null ? Latitude.trim() : "-");
-                objStation.setLandlineNo(LandlineNo != null ? LandlineNo.trim() : "-");
-                objStation.setMobileNo(MobileNo != null ? MobileNo.trim() : "-");
-                objStation.setSequence(Sequence != null ? Sequence.trim() : "-");
-                objStation.setAddress(Address != null ? Address.trim() : "-");
+                fillStation(c, objStation);
 
                 lstStation.add(objStation);
             } while (c.moveToNext());
@@ -170,7 +169,8 @@
     }
 
     /**
-     * Loads one station by ID together with its line colour and marks its role on a drawn route.
+     * Loads one station by ID together with its line name and colour, and marks its role on a
+     * drawn route.
      * The row equal to SourceStationID gets a square icon with the top connector hidden, the one
      * equal to DestinationStationID a square icon with the bottom hidden, and any other station a
      * round icon with both shown. An unknown ID, or a LineID with no Line row under the INNER
@@ -192,33 +192,9 @@
         // Only the first row is read, which is enough when StationID is unique.
         Cursor c = db.rawQuery(selectQuery, new String[]{StationId});
         if (c.moveToFirst()) {
+            fillStation(c, bStation);
+            // The route tests below compare the raw column text, before any trimming.
             String StationID = c.getString(c.getColumnIndex(colStationID));
-            String StationName = c.getString(c.getColumnIndex(colStationName));
-            String StationNameKannada = c.getString(c.getColumnIndex(colStationNameKannada));
-            String LineID = c.getString(c.getColumnIndex(colLineID));
-            String Latitude = c.getString(c.getColumnIndex(colLatitude));
-            String Longitude = c.getString(c.getColumnIndex(colLongitude));
-            String LandlineNo = c.getString(c.getColumnIndex(colLandlineNo));
-            String LineColor = c.getString(c.getColumnIndex(colLineColor));
-            String MobileNo = c.getString(c.getColumnIndex(colMobileNo));
-            String Sequence = c.getString(c.getColumnIndex(colSequence));
-            String Address = c.getString(c.getColumnIndex(colAddress));
-            bStation.setIsCrossing(Boolean.parseBoolean(c.getString(c.getColumnIndex(colIsCrossing))));
-            bStation.setIsActive(Boolean.parseBoolean(c.getString(c.getColumnIndex(colIsActive))));
-            bStation.setIsParking(Boolean.parseBoolean(c.getString(c.getColumnIndex(colIsParking))));
-            bStation.setStationID(StationID != null ? StationID.trim() : "-");
-            bStation.setStationName(StationName != null ? StationName.trim() : "-");
-            bStation.setStationNameKannada(StationNameKannada != null ? StationNameKannada.trim() : "-");
-            bStation.setLineID(LineID != null ? LineID.trim() : "-");
-            bStation.setLongitude(Longitude != null ? Longitude.trim() : "-");
-            bStation.setLatitude(Latitude != null ? Latitude.trim() : "-");
-            bStation.setLandlineNo(LandlineNo != null ? LandlineNo.trim() : "-");
-            bStation.setMobileNo(MobileNo != null ? MobileNo.trim() : "-");
-            bStation.setSequence(Sequence != null ? Sequence.trim() : "-");
-            bStation.setAddress(Address != null ? Address.trim() : "-");
-            /*Set Line Colors*/
-            bStation.setTopLineColor(LineColor != null ? Color.parseColor(LineColor) : Color.WHITE);
-            bStation.setBottomLineColor(LineColor != null ? Color.parseColor(LineColor) : Color.WHITE);
             // Source is tested first, so a station equal to both IDs is drawn as the source. The
             // source test compares trimmed numbers, so " 5" matches 5. The destination test
             // compares the untrimmed text with the number's decimal form, so "5" matches 5 but
@@ -254,29 +230,7 @@
                 + colStationNameKannada + "=?";
         Cursor c = db.rawQuery(selectQuery, new String[]{SourceStationName, SourceStationName});
         if (c.moveToFirst()) {
-            String StationID = c.getString(c.getColumnIndex(colStationID));
-            String StationName = c.getString(c.getColumnIndex(colStationName));
-            String StationNameKannada = c.getString(c.getColumnIndex(colStationNameKannada));
-            String LineID = c.getString(c.getColumnIndex(colLineID));
-            String Latitude = c.getString(c.getColumnIndex(colLatitude));
-            String Longitude = c.getString(c.getColumnIndex(colLongitude));
-            String LandlineNo = c.getString(c.getColumnIndex(colLandlineNo));
-            String MobileNo = c.getString(c.getColumnIndex(colMobileNo));
-            String Sequence = c.getString(c.getColumnIndex(colSequence));
-            String Address = c.getString(c.getColumnIndex(colAddress));
-            bStation.setIsCrossing(Boolean.parseBoolean(c.getString(c.getColumnIndex(colIsCrossing))));
-            bStation.setIsActive(Boolean.parseBoolean(c.getString(c.getColumnIndex(colIsActive))));
-            bStation.setIsParking(Boolean.parseBoolean(c.getString(c.getColumnIndex(colIsParking))));
-            bStation.setStationID(StationID != null ? StationID.trim() : "-");
-            bStation.setStationName(StationName != null ? StationName.trim() : "-");
-            bStation.setStationNameKannada(StationNameKannada != null ? StationNameKannada.trim() : "-");
-            bStation.setLineID(LineID != null ? LineID.trim() : "-");
-            bStation.setLongitude(Longitude != null ? Longitude.trim() : "-");
-            bStation.setLatitude(Latitude != null ? Latitude.trim() : "-");
-            bStation.setLandlineNo(LandlineNo != null ? LandlineNo.trim() : "-");
-            bStation.setMobileNo(MobileNo != null ? MobileNo.trim() : "-");
-            bStation.setSequence(Sequence != null ? Sequence.trim() : "-");
-            bStation.setAddress(Address != null ? Address.trim() : "-");
+            fillStation(c, bStation);
         }
         c.close();
         db.close();
@@ -301,6 +255,8 @@
                         tblName + "." + colAddress + "," +
                         tblName + "." + colLineID + " AS LineID," +
                         tblName + "." + colIsCrossing + "," +
+                        tblName + "." + colIsActive + "," +
+                        tblName + "." + colIsParking + "," +
                         tblName + "." + colMobileNo + "," +
                         tblName + "." + colLandlineNo + "," +
                         tblName + "." + colStationNameKannada + "," +
@@ -316,34 +272,7 @@
         if (c.moveToFirst()) {
             do {
                 BeanStation objStation = new BeanStation();
-                String StationID = c.getString(c.getColumnIndex(colStationID));
-                String StationName = c.getString(c.getColumnIndex(colStationName));
-                String StationNameKannada = c.getString(c.getColumnIndex(colStationNameKannada));
-                String LineID = c.getString(c.getColumnIndex(colLineID));
-                String LineName = c.getString(c.getColumnIndex(colLineName));
-                objStation.setIsCrossing(Boolean.parseBoolean(c.getString(c.getColumnIndex(colIsCrossing))));
-                String Sequence = c.getString(c.getColumnIndex(colSequence));
-                String LineColor = c.getString(c.getColumnIndex(colLineColor));
-                String Address = c.getString(c.getColumnIndex(colAddress));
-                String Latitude = c.getString(c.getColumnIndex(colLatitude));
-                String Longitude = c.getString(c.getColumnIndex(colLongitude));
-                String MobileNo = c.getString(c.getColumnIndex(colMobileNo));
-                String LandlineNo = c.getString(c.getColumnIndex(colLandlineNo));
-                objStation.setIsCrossing(Boolean.parseBoolean(c.getString(c.getColumnIndex(colIsCrossing))));
-                objStation.setTopLineColor(LineColor != null ? Color.parseColor(LineColor) : Color.WHITE);
-                objStation.setBottomLineColor(LineColor != null ? Color.parseColor(LineColor) : Color.WHITE);
-
-                objStation.setStationID(StationID != null ? StationID.trim() : "-");
-                objStation.setStationName(StationName != null ? StationName.trim() : "-");
-                objStation.setStationNameKannada(StationNameKannada != null ? StationNameKannada.trim() : "-");
-                objStation.setLineID(LineID != null ? LineID.trim() : "-");
-                objStation.setLineName(LineName != null ? LineName.trim() : "-");
-                objStation.setSequence(Sequence != null ? Sequence.trim() : "-");
-                objStation.setAddress(Address != null ? Address.trim() : "-");
-                objStation.setMobileNo(MobileNo != null ? MobileNo.trim() : "-");
-                objStation.setLandlineNo(LandlineNo != null ? LandlineNo.trim() : "-");
-                objStation.setLongitude(Longitude != null ? Longitude.trim() : "-");
-                objStation.setLatitude(Latitude != null ? Latitude.trim() : "-");
+                fillStation(c, objStation);
 
                 /*Set Image in Searching Logo*/
                 objStation.setImgResIcon(lstStation.size() == 0 ? R.mipmap.ic_square : R.mipmap.ic_round);
